When a note fails to upload, the notification only explains a missing permission or oversized attachments if the server's error detail is exactly that code. If the code arrives with any explanation around it, the user gets the generic "could not add note" message and has no idea what to fix. Storage exhaustion is already recognised inside longer text. Please recognise the permission and file size codes inside a longer detail too, still ignoring case, but not when they are only a fragment of a longer code. Storage exhaustion must keep its present handling, even when another code appears beside it.

The failure report picks its notification from the error detail, and it reads that detail in two different ways. NO_PERMISSION and FILE_SIZE_EXCEEDS are compared with equalsIgnoreCase, so they count only when they are the entire text. STORAGE_EXHAUSTED is found with contains, so it counts anywhere. A detail that carries a known code plus a few words of explanation is therefore understood for storage and not understood for the other two, although those are the cases where the specific message tells the user what to do.

Take the detail "NO_PERMISSION: notes cannot be created here". Today both equalsIgnoreCase checks are false, the contains check is false, and the last inner branch shows note_info_notes_add_error with the note title. With the new matching the code is found at the start, and the user sees note_info_no_note_create_permission. In the same way "Upload rejected, file_size_exceeds" gives the generic message today and will give the size message with the value from MediaTypeChecker.getMaxAttachmentSizeMb().

The quickest change would be to use contains for all three, but that is too loose and also drops the case handling. A detail such as "NO_PERMISSION_FOR_MODULE" is a different code, and claiming that the user may not create notes could be wrong. I prefer a pattern with word boundaries and the case-insensitive flag. The underscore counts as a word character, so the boundary fails between NO_PERMISSION and a following underscore, while a colon, a space, a quote or the end of the text all pass. A bare "no_permission" still matches, as it does now.

Precedence needs care once matching is broader. At present the order of the branches hardly matters, because a text equal to one of the first two codes cannot also contain STORAGE_EXHAUSTED. With searching, "STORAGE_EXHAUSTED after FILE_SIZE_EXCEEDS" would satisfy two tests. Today that text posts to the storage event and shows the generic message, and if I merely loosened the conditions in place it would be taken by the size branch and the storage event would never fire. So I settle storage first, in a boolean, and let the other two apply only when it is false. The storage test itself stays a case-sensitive contains, since nothing asks for it to change.

Deciding storage up front also lets the branches flatten. The generic notification is written three times today with identical arguments: for storage, for an unknown detail, and for an empty or null one. I can post the storage event on its own and let all three situations reach a single generic call. The order that observers see is kept: the Failed state is set first, then the storage event is posted if it applies, then the notification is shown, and stopSelf follows in every case.

Null and empty details must keep ending in the generic message. The storage boolean checks for null before calling contains, and the small matching helper answers false for null. An empty text needs no check of its own, because neither pattern can be found in it. One new combination remains: a detail naming both NO_PERMISSION and FILE_SIZE_EXCEEDS gets the generic text today. I let the permission message win, because deleting files does not help somebody who may not create the note at all, and the comment on the method should say so.

That comment also has to change where it says the first two codes must match the whole detail. Nothing changes for the code that uses this class: NotesAttachmentsUploadService constructs the callback with the same three arguments, and NoteCreatedCallback still takes an instance of it. The patterns and the helper can stay private, and compiling the patterns once as constants keeps that work out of the reporting method, which runs on the main looper.

Tests should pin down the chosen message for each bare code, for each code with text before and after it, and for a lower-case spelling. They should also cover "NO_PERMISSION_FOR_MODULE", null and empty details, all of which stay generic. The most valuable case is the mixed storage and size text: it must post the full detail to the storage event and show the generic message, not the size one.

@@ -33,8 +33,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class NoteUploadCallback implements UseCase.UseCaseCallback<SaveNotesUseCase.SaveNoteResponse> {
+    // The underscore is a word character, so the boundaries reject longer codes that merely start
+    // or end with one of these.
+    private static final Pattern NO_PERMISSION_CODE =
+            Pattern.compile("\\bNO_PERMISSION\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILE_SIZE_EXCEEDS_CODE =
+            Pattern.compile("\\bFILE_SIZE_EXCEEDS\\b", Pattern.CASE_INSENSITIVE);
+
     private final NotesAttachmentsUploadService service;
     private final NotesOffline noteRow;
     private final ResultCallback callback;
@@ -63,28 +71,32 @@
 
     /**
      * Must run on the main looper, where markNoteFailed posts it, because it sets the notes state
-     * directly. NO_PERMISSION and FILE_SIZE_EXCEEDS must match the whole detail, ignoring case.
-     * STORAGE_EXHAUSTED may appear anywhere in the text, case kept, and also posts the detail to
-     * the storage event. Any other, empty or null detail gets the generic add error with the note
+     * directly. NO_PERMISSION and FILE_SIZE_EXCEEDS are looked for as whole codes anywhere in the
+     * detail, ignoring case, and NO_PERMISSION wins if both are there. STORAGE_EXHAUSTED may appear
+     * anywhere in the text, case kept; it outranks the other two and posts the detail to the
+     * storage event. It and any other, empty or null detail get the generic add error with the note
      * title. The service is stopped in every case, so no later note in the pass is sent.
      */
     public final void reportNoteError(NotesOffline noteRow, ZennonixTracker errorResponse) {
         FSM.requireGlobalViewModel().getNotesState().setValue(new NoteEvent(NoteEventType.Failed, noteRow.id, ""));
-        if (errorResponse.detail != null && !errorResponse.detail.isEmpty()) {
-            if (errorResponse.detail.equalsIgnoreCase("NO_PERMISSION")) {
-                service.showNotification(noteRow.parentId, StringUtils.getStringValue(FSM.instance, R.string.note_info_no_note_create_permission), noteRow, noteRow.seModule);
-            } else if (errorResponse.detail.equalsIgnoreCase("FILE_SIZE_EXCEEDS")) {
-                service.showNotification(noteRow.parentId, StringUtils.getStringValue(FSM.instance, R.string.note_info_attachments_size_exceeded_delete_files, MediaTypeChecker.getMaxAttachmentSizeMb()), noteRow, noteRow.seModule);
-            } else if (errorResponse.detail.contains("STORAGE_EXHAUSTED")) {
-                FSM.requireGlobalViewModel().getStorageExhaustedEvent().postValue(errorResponse.detail);
-                service.showNotification(noteRow.parentId, StringUtils.getStringValue(FSM.instance, R.string.note_info_notes_add_error, noteRow.noteTitle), noteRow, noteRow.seModule);
-            } else {
-                service.showNotification(noteRow.parentId, StringUtils.getStringValue(FSM.instance, R.string.note_info_notes_add_error, noteRow.noteTitle), noteRow, noteRow.seModule);
-            }
+        String detail = errorResponse.detail;
+        boolean storageExhausted = detail != null && detail.contains("STORAGE_EXHAUSTED");
+        if (storageExhausted) {
+            FSM.requireGlobalViewModel().getStorageExhaustedEvent().postValue(detail);
+        }
+        if (!storageExhausted && containsCode(detail, NO_PERMISSION_CODE)) {
+            service.showNotification(noteRow.parentId, StringUtils.getStringValue(FSM.instance, R.string.note_info_no_note_create_permission), noteRow, noteRow.seModule);
+        } else if (!storageExhausted && containsCode(detail, FILE_SIZE_EXCEEDS_CODE)) {
+            service.showNotification(noteRow.parentId, StringUtils.getStringValue(FSM.instance, R.string.note_info_attachments_size_exceeded_delete_files, MediaTypeChecker.getMaxAttachmentSizeMb()), noteRow, noteRow.seModule);
         } else {
             service.showNotification(noteRow.parentId, StringUtils.getStringValue(FSM.instance, R.string.note_info_notes_add_error, noteRow.noteTitle), noteRow, noteRow.seModule);
         }
         service.stopSelf();
+    }
+
+    /** Tells whether the error detail holds the given code; a null detail holds none. */
+    private static boolean containsCode(String detail, Pattern code) {
+        return detail != null && code.matcher(detail).find();
     }
 
     public final void markNoteFailed(NotesOffline noteRow, ZennonixTracker errorResponse) {
